The consent answer ignores the TCF data that this class already mirrors. When a CMP only writes TCF values (GDPR applies, purpose consents) and no GPP or US Privacy data, the consent check returns null, as if nothing were known. That is common for apps that only serve users under GDPR. When GPP and US Privacy say nothing and GDPR applies, the answer should come from the TCF purpose consents. The purposes that must be consented should be configurable, with purpose 1 as the default. Purpose 1 must be left out when the CMP reports that it was not asked for. Answers GPP or US Privacy already give must not change.

Right now hasUserConsent looks at two sources. First it walks the GPP sections and caches the first decision it finds. If there is still no answer, it reads the third character of usPrivacyString. When neither source decides, it returns null. The listener also stores purposeConsents, purposeLegitimateInterests, tcString and gdprApplies, but hasUserConsent never reads them. So when a CMP writes only TCF keys, the app learns that GDPR applies and which purposes were consented, yet the consent answer is still null. That gap is what I want to close.

The smallest change that keeps every existing answer is a third fallback that runs only when consent is still null after the US Privacy block. Every path that returns true or false today gets there before the new code, so those results cannot change. Only calls that return null today can get a new answer. I also keep it out of cachedConsent. The comment at the end of hasUserConsent says that only the GPP decision is cached, and the reset in the "IABGPP_HDR_GppString" case only makes sense for a GPP answer. A TCF answer is therefore worked out fresh on each call and follows changes to gdprApplies and purposeConsents. I rewrite that closing comment to say so.

For the TCF reading I use purposeConsents, not tcString. The purpose consents value is the plain string of '0' and '1' characters that the CMP writes next to the TC string, one character per purpose, purpose 1 first. Decoding tcString would duplicate what the CMP already gives us. Legitimate interests are not consent, so purposeLegitimateInterests stays out of this.

The fallback only applies when gdprApplies is exactly Boolean.TRUE. The "IABTCF_gdprApplies" case maps a missing value to null and 0 to false. In both of those cases the purpose string is not a GDPR consent decision, so the new helper returns null and the overall result stays null, as it is today. I check with Boolean.TRUE.equals so a null field cannot throw.

Which purposes count should be an option, since different integrators need different purposes. I add a public int array requiredTcfPurposes, defaulting to purpose 1, which covers storing and accessing information on a device. Its public form matches the other mirrored fields. I also add a setter, setRequiredTcfPurposes, that copies the input, drops ids below 1 and duplicates, and treats null as switching the fallback off. The listener never touches this array. It is a setting, not mirrored preference data, so clearing the preferences must not reset it.

The helper, readTcfConsent, returns false as soon as a required purpose is marked '0'. It also returns false when a required purpose lies past the end of the string, because the CMP recorded no consent for it. It returns null at the first character that is neither '0' nor '1', since a malformed string should not be read either way. It returns true only if at least one purpose was actually checked and all of them were '1'. Ids below 1 are skipped even though the setter already drops them, because the field is public and can be assigned directly. An empty or null purposeConsents, or a null purpose array, gives null.

Purpose 1 needs one extra rule. TCF has a purpose-one-treatment flag: when it is 1, the publisher did not disclose purpose 1. Its consent bit then reads '0' without meaning the user refused. If I checked the bit anyway, users in that situation would always come out as not consented. So I mirror "IABTCF_PurposeOneTreatment" into a new Boolean purposeOneTreatment, using the same pattern as gdprApplies: getInt with -1 as the missing marker, null for negative values, true only for 1. When it is true, purpose 1 is skipped. If purpose 1 was the only required purpose, nothing was checked and the answer is null rather than a guess.

The new key also has to be reset when preferences are cleared. The null-key branch of onSharedPreferenceChanged resets every mirrored field, so purposeOneTreatment = null goes there next to gdprApplies = null. The new case is placed before "IABUSPrivacy_String" and logs through logDebug like its neighbours. Since it starts with "IAB", the existing startsWith gate already lets it through.

I also update the comment in the "IABTCF_gdprApplies" case to note that the value now decides whether the TCF fallback may run. The class header comment currently ends with the US Privacy fallback, so I extend it to mention the TCF step as well.

Here is an example. Suppose gdprApplies is stored as 1, purposeConsents is "1111111111", and there is no GPP or US Privacy data. Today hasUserConsent skips GPP because gppString is null, skips US Privacy because usPrivacyString is null, and returns null. With the change, readTcfConsent sees gdprApplies true and the default required purposes {1}, finds '1' at index 0, and returns true. With "0111111111" instead, it returns false. If purpose one treatment is also stored as 1, purpose 1 is skipped, nothing is checked, and the result is null again.

An example that must not change: usPrivacyString "1YNN" with gdprApplies 1 and purposeConsents "1111111111". The third character is 'N', so consent is true before the new block runs, and the result stays true. Likewise, a cached GPP decision returns before the TCF block can change it, because the new block is guarded by consent == null.

I considered putting TCF ahead of US Privacy, since GDPR arguably takes priority. That would change answers callers get today, and the task asks for a fallback only. I also considered feeding TCF into cachedConsent. Then a later change to purposeConsents would go unnoticed, because only a new GPP string clears the cache.

Tests should cover these cases. First, null when gdprApplies is missing or 0, whatever purposeConsents holds. Next, true and false for '1' and '0' at the required positions, and false when a required purpose lies beyond the string. Null for a malformed character. Purpose 1 skipped under purpose one treatment, giving null with the default setting and the answer of the other purposes when more are required. A setter call such as setRequiredTcfPurposes(1, 3, 0, 3) should store {1, 3}. Clearing the preferences should reset purposeOneTreatment but keep requiredTcfPurposes. Finally, a GPP or US Privacy answer should always win over TCF.

The new code relies only on String, Boolean and ArrayList. ArrayList is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * from them. onSharedPreferenceChanged updates one field per recognised key and resets every field
  * when the preferences are cleared; GPP section ids go through readGppSectionIds. hasUserConsent
  * reads these fields, looks for a decision bit pair in the GPP sections, caches the first decision
- * it finds, and otherwise falls back to the US Privacy string.
+ * it finds, and otherwise falls back to the US Privacy string and then, when GDPR applies, to the
+ * TCF purpose consents for the purposes in requiredTcfPurposes.
  */
 package com.velvovik.internal.consent;
 
@@ -27,7 +28,12 @@
     public int cmpSdkId;
     public int cmpSdkVersion;
     public Boolean gdprApplies;
+    public Boolean purposeOneTreatment;
     public Boolean cachedConsent;
+    // TCF purposes that must all be consented before the TCF fallback in hasUserConsent reports
+    // consent; purpose 1 (storing and accessing information on a device) by default. This is a
+    // setting, not mirrored preference data, so clearing the preferences leaves it as it is.
+    public int[] requiredTcfPurposes = new int[] { 1 };
 
     // Return true if user consent is obtained.
     // If none of the consent data is specified, return null.
@@ -131,9 +137,61 @@
                     consent = true;
             }
         }
-        // Only the GPP decision is cached; a US Privacy answer is worked out again on every call
-        // and follows changes to usPrivacyString.
+        // The TCF purpose consents are used only when neither GPP nor US Privacy gave an answer,
+        // so every answer those two produce stays the same.
+        if (consent == null) {
+            consent = readTcfConsent();
+        }
+        // Only the GPP decision is cached; US Privacy and TCF answers are worked out again on
+        // every call and follow changes to usPrivacyString, gdprApplies and purposeConsents.
         return consent;
+    }
+
+    // Derives consent from the TCF purpose consents when GDPR applies. Each required purpose is
+    // looked up at its position in purposeConsents, purpose 1 at index 0. Any required purpose
+    // marked '0', or lying past the end of the string, gives false; all of them marked '1' gives
+    // true. Purpose 1 is not checked when purposeOneTreatment is true, because the CMP then does
+    // not ask for it. A malformed character, no purpose left to check, or gdprApplies not being
+    // true gives null.
+    public final Boolean readTcfConsent() {
+        if (!Boolean.TRUE.equals(gdprApplies)) return null;
+        String consents = purposeConsents;
+        int[] purposes = requiredTcfPurposes;
+        if (consents == null || consents.isEmpty() || purposes == null) return null;
+        boolean checked = false;
+        for (int purpose : purposes) {
+            // The field is public, so ids below 1 are skipped here as well as in the setter
+            if (purpose < 1) continue;
+            if (purpose == 1 && Boolean.TRUE.equals(purposeOneTreatment)) continue;
+            int position = purpose - 1;
+            // The CMP recorded no consent for a purpose beyond the end of the string
+            if (position >= consents.length()) return false;
+            char flag = consents.charAt(position);
+            if (flag == '0') return false;
+            // A character other than 0 or 1 means the string is malformed; no answer is given.
+            if (flag != '1') return null;
+            checked = true;
+        }
+        return checked ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Sets the TCF purposes that must all be consented for the TCF fallback to report consent.
+     * Ids below 1 and repeated ids are dropped; null turns the TCF fallback off, and so does a
+     * list with no valid id.
+     */
+    public final void setRequiredTcfPurposes(int... purposes) {
+        if (purposes == null) {
+            requiredTcfPurposes = null;
+            return;
+        }
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (int purpose : purposes) {
+            if (purpose >= 1 && !valid.contains(purpose)) valid.add(purpose);
+        }
+        int[] copy = new int[valid.size()];
+        for (int i = 0; i < copy.length; i++) copy[i] = valid.get(i);
+        requiredTcfPurposes = copy;
     }
 
     public final void readGppSectionIds(SharedPreferences preferences) {
@@ -172,6 +230,7 @@
             cmpSdkVersion = 0;
             cmpSdkId = 0;
             gdprApplies = null;
+            purposeOneTreatment = null;
         } else if (key.startsWith("IAB")) {
             switch (key) {
                 case "IABTCF_PurposeConsents":
@@ -196,10 +255,20 @@
 
                 case "IABTCF_gdprApplies": {
                     // -1 marks a missing value and becomes null; 1 becomes true, and any other
-                    // non-negative number, such as 0, becomes false.
+                    // non-negative number, such as 0, becomes false. Only true lets hasUserConsent
+                    // fall back to the TCF purpose consents.
                     int val = preferences.getInt(key, -1);
                     gdprApplies = val < 0 ? null : val == 1;
                     logDebug(gdprApplies, key);
+                    break;
+                }
+
+                case "IABTCF_PurposeOneTreatment": {
+                    // Read like gdprApplies: -1 marks a missing value and becomes null, 1 becomes
+                    // true. When true, purpose 1 is left out of the TCF fallback.
+                    int val = preferences.getInt(key, -1);
+                    purposeOneTreatment = val < 0 ? null : val == 1;
+                    logDebug(purposeOneTreatment, key);
                     break;
                 }
 
